A newbie-task row whose type the app does not know is hidden at first, but if its isComplete is 0 or 1 the row reappears. It then shows a red or yellow button and no proper title, so a newly added server task type shows up half-built. Screens that would rather not show such rows need a way to keep them hidden. Screens that want today's behaviour should see no change.

In convert, the type switch handles 1 (bind phone) and 2 (bind WeChat). Its default branch sets itemView to GONE. The isComplete switch then runs, and for 0 or 1 it sets the row back to VISIBLE and styles the button. The header comment already says the later switch wins. For an unknown type the row therefore appears with no title or description set in this pass. Whatever the holder held before stays there, which may be the layout's placeholder or a recycled row's text. The button still opens the listener for a task that the app cannot describe.

I want this to be something the caller chooses, not a fixed change. The fragment that builds this adapter with item_earn_task only calls setListener today. Switching unknown types to "always hidden" for every caller would change what it shows now. So I add a boolean option that is off by default, with a public setter. When it is on, the default branch keeps GONE and returns before the isComplete switch, so nothing can turn the row visible again. I could instead track a "known type" flag and check it inside the 0 and 1 cases, but that spreads the rule over two places. The early return keeps the decision inside the branch that already hides the row. The reward text is set above the type switch, so returning early skips only the button styling and the click wiring. Those make no sense for a hidden row anyway.

There is one edge case. A recycled holder may still carry the click lambda from an earlier item, because the listener is normally reassigned at the end of convert. Before returning I clear it with setOnClickListener(null) on tv_task_button. A hidden row is not tappable anyway, but a stale lambda pointing at another task should not linger. The setter calls notifyDataSetChanged only when the value actually changes, so turning the option on after the data is bound also re-hides rows that are already showing. The header comment and the default-branch comment both say an isComplete of 0 or 1 brings the row back. Both need to mention the option so that they stay true.

Take an item with type 3 and isComplete 0. Today, and with the option off, the row ends VISIBLE with a red "去绑定" button and no fresh title. With the option on, it ends GONE with no click listener. An item with type 1 and isComplete 1 gets the title "绑定手机号" and a yellow "去领取" button in every case. Type 2 with isComplete -1 stays GONE as before.

A test should bind a type-3, isComplete-1 item twice. With the option off the row should be VISIBLE. With the option on it should be GONE and the button should have no click listener. Known types should render identically with the option in either state.

@@ -1,8 +1,9 @@
 /*
  * Binds newbie-task rows, each with an icon, a fixed title and description per type, reward text
  * and an action button. Row visibility is decided twice. The type switch hides unknown types, then
- * the isComplete switch hides -1 and shows 0 and 1, so the later switch wins. Taps on the button
- * go to the listener set through setListener.
+ * the isComplete switch hides -1 and shows 0 and 1, so the later switch wins, unless
+ * setHideUnknownTypes(true) has been called, in which case unknown types stay hidden. Taps on the
+ * button go to the listener set through setListener.
  */
 package com.jallenia.weather.ui.earn.adapter;
 
@@ -31,9 +32,22 @@
         void onClick(TaskCenterData.NewbieTask newbieTask);
     }
 
+    /**
+     * When true, rows whose type is neither 1 nor 2 stay hidden whatever their isComplete value.
+     * Off by default, so such rows can still be shown by an isComplete of 0 or 1.
+     */
+    private boolean hideUnknownTypes;
+
     public NewTaskAdapter(int i, List<TaskCenterData.NewbieTask> listData) {
         super(i, listData);
         this.listData = listData;
+    }
+
+    public final void setHideUnknownTypes(boolean hideUnknownTypes) {
+        if (this.hideUnknownTypes != hideUnknownTypes) {
+            this.hideUnknownTypes = hideUnknownTypes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,9 +71,14 @@
                 holder.setText(R.id.tv_task_title, "绑定微信号").setText(R.id.tv_task_des, "绑定微信，福利领不停");
                 break;
             default:
-                // An unknown type is hidden here, but an isComplete of 0 or 1 below makes the row
-                // visible again, without a title.
+                // An unknown type is hidden here. Unless hideUnknownTypes is set, an isComplete of
+                // 0 or 1 below makes the row visible again, without a title.
                 holder.itemView.setVisibility(View.GONE);
+                if (hideUnknownTypes) {
+                    // Drop the listener a recycled holder may still carry for an earlier item.
+                    ((TextView) holder.getView(R.id.tv_task_button)).setOnClickListener(null);
+                    return;
+                }
                 break;
         }
         // 0 shows a red bind button and 1 a yellow claim button. Any other value leaves visibility
